When a video upload fails on the card editor's video screen, the user only gets a toast, and everything they entered is gone. They have to pick or record the video and type its title again, or fill in the link form again, even after a short network drop.

After a failure, show the error in a prompt that can send the same upload again. For a file, the prompt should also let the user change the title without choosing the video again. Cancelling gives the upload up. If there is nothing left to resend, keep the toast.

The failure path is the weak spot here. onVideoUploadingFailed calls showToast with the error message, hides both progress indicators and returns. Nothing in it knows which upload failed, so it has nothing to offer the user beyond the message.

The cause lies where uploads start. For a file, the Submit branch of the title dialog reads "user_input", opens the progress dialog and calls viewModel.uploadVideoFromGallery with the title and the file. For a link, youtubeUrlReceived calls showProgress and then viewModel.uploadVideoUrl. In both cases the arguments live only in that call, so by the time the failure callback runs, the fragment has forgotten them.

Take a file clip.mp4 with the title "Intro" and a failure with the message "Timeout". Today the user sees a toast saying "Timeout", the dialog disappears, and both the title and the file reference are lost to the screen. With the new code, the fragment still holds a PendingUpload.VideoFile with "Intro" and clip.mp4. It shows "Timeout" in a prompt, and Try again sends exactly that pair.

I want a single place that remembers a request and sends it. startUpload stores its argument in pendingUpload first and then calls the view model. The order matters: if the view model reports a failure before its upload method returns, for example because the device is offline, the callback already finds the request. The first attempt and every later one go through this same function, so they cannot drift apart.

The two kinds of upload need different data and different indicators. A file needs a title and a File, and it shows the counter dialog. A link needs a url, a VideoType and a title, and it shows the base fragment's indicator, because link uploads have no byte progress. A small private sealed class with VideoFile and Link models this better than a set of nullable fields, where a half-filled combination would be possible. The when in startUpload then picks the right indicator for each kind.

A simpler alternative would be to reopen the title dialog or the link dialog automatically after each failure. That makes the user confirm data that was fine when the problem was only the network. Retrying silently is the other extreme: it could repeat a rejected request without the user knowing. A prompt shows the reason and leaves the decision to the user.

Sending the same request again does not help if the title itself is the problem. For files the prompt therefore has a Change title button, which asks for the title again and keeps the file. To support that, I move the openAppInputDialog call into askTitleAndUpload, which both the normal flow and the prompt use. The dialog's title, message and hint stay as they are, and the check for "Submit" does too. A link gets no such button, since its form has to be filled in through its own dialog anyway.

Change title clears pendingUpload before the title dialog opens. If the user then leaves that dialog without submitting, nothing is sent and nothing is remembered, just as when they leave it the first time. If they submit, startUpload stores a new request with the new title. The file is not measured again on this route, because it is the same file that already reached the title step.

Some failures cannot be retried, and for these the toast stays. If pendingUpload is null, this fragment has no request that the failure could belong to. If the fragment is no longer added, requireActivity would throw while building a dialog. If the file no longer exists, sending it again can only fail. In all three cases the callback clears pendingUpload, shows the toast and stops. Whether the view model deletes or moves the file during an upload still has to be checked; if it does, the exists check at least prevents a useless offer.

The error message can be null or empty. Today null goes straight into showToast. In the prompt an empty body would look broken, so a null or empty message becomes "The video could not be uploaded." The toast path still passes the message on unchanged.

The prompt is not cancellable by Back or by a tap outside, because an accidental tap would lose the very data it is meant to save. Cancel is the explicit way out, and it only clears pendingUpload; it does not touch the file on disk. If a second failure arrives while a prompt is open, the old prompt is dismissed first, so they do not stack. onVideoUploaded clears pendingUpload as well, so a finished upload can never be offered again.

The prompt is a window owned by the activity, so it has to go when the fragment is destroyed. onDestroy already dismisses mProgressIndicatorDialog and clears the field, and I treat failedUploadDialog the same way. The remembered request lives in the fragment instance only, so it does not survive recreation. Saving it would mean putting the link's VideoType into a Bundle, and I would first have to check that the type allows that. I leave this limit in place.

Nothing changes for the code that uses this class. CardEditorActivity still calls onPermissionGranted, and CardBuilderVideoListFragment still sets alreadyUploadedVideoFromGallery. The new members are all private, and the overridden callbacks keep their signatures. The button labels and the fallback message are plain literals, because new string resources would need changes outside this class.

Tests should pin down a few sequences. A file upload that fails with "Timeout", followed by Try again, must call uploadVideoFromGallery a second time with the same title and file. A failed link must repeat uploadVideoUrl with the same three arguments and must show no Change title button. Change title must keep the file and send the new title. After Cancel or a success, a further failure callback must produce only the toast, and so must a failure whose file has been deleted.

@@ -5,8 +5,10 @@
  * picking, which both reach uploadVideoFile; that reads the duration and passes it to
  * uploadVideoFromGallery, which applies the size and free-tier rules before asking for a title and
  * calling the view model. Upload progress arrives through videoProgressLiveData, and the outcome
- * arrives through the VideoUploadNavigator callbacks. REQUEST_CODE_FOR_VIDEO tells the shared
- * permission callback which flow started it, and the companion flags are shared by every instance.
+ * arrives through the VideoUploadNavigator callbacks. Every upload, file or link, is sent by
+ * startUpload, which keeps it as pendingUpload so that a failed one can be sent again.
+ * REQUEST_CODE_FOR_VIDEO tells the shared permission callback which flow started it, and the
+ * companion flags are shared by every instance.
  */
 package com.soltanor.repcard.ui.cardEditor.video
 
@@ -66,6 +68,12 @@
     private var progressCounterText: TextView? = null
     private var mProgressIndicatorDialog: Dialog? = null
     /**
+     * The upload that was sent last, kept until it succeeds or the user gives it up. It lives only
+     * as long as this fragment instance.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var failedUploadDialog: AlertDialog? = null
+    /**
      * Set just before a permission request so the single permission callback knows which flow to
      * resume; the initial 0 matches neither branch, so the callback then does nothing.
      */
@@ -347,24 +355,28 @@
 
         }
         if (showDialog) {
-            (context as BaseActivity).openAppInputDialog(listener = object : AppDialogListener {
-                override fun performAction(data: Bundle?, action: String) {
-                    if (action.equals("Submit", true)) {
-                        // The input dialog must return a Bundle holding "user_input"; a missing
-                        // bundle or value throws here.
-                        val value = data!!.getString("user_input")
-                        // The progress dialog is created before the upload starts so that the
-                        // progress observer has a bar to update.
-                        initProgressDialog()
-                        viewModel.uploadVideoFromGallery(activity!!, value!!, fileToUpload)
-                    }
-                }
-            }, title = getString(R.string.repcard),
-                message = getString(R.string.please_enter_title),
-                inputHint = getString(R.string.title))
-
-        }
-
+            askTitleAndUpload(fileToUpload)
+        }
+
+    }
+
+    /**
+     * Asks for the video's title and uploads the file once the user submits it. Also used after a
+     * failed upload, to send the same file under another title.
+     */
+    private fun askTitleAndUpload(fileToUpload: File) {
+        (context as BaseActivity).openAppInputDialog(listener = object : AppDialogListener {
+            override fun performAction(data: Bundle?, action: String) {
+                if (action.equals("Submit", true)) {
+                    // The input dialog must return a Bundle holding "user_input"; a missing
+                    // bundle or value throws here.
+                    val value = data!!.getString("user_input")
+                    startUpload(PendingUpload.VideoFile(value!!, fileToUpload))
+                }
+            }
+        }, title = getString(R.string.repcard),
+            message = getString(R.string.please_enter_title),
+            inputHint = getString(R.string.title))
     }
 
     /**
@@ -399,6 +411,8 @@
     }
 
     override fun onDestroy() {
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
         mProgressIndicatorDialog?.dismiss()
         mProgressIndicatorDialog = null
         super.onDestroy()
@@ -510,29 +524,77 @@
     }
 
     /**
-     * Link uploads have no byte progress, so the base fragment's progress indicator is used
-     * instead of the counter dialog.
-     */
+     * Sends an upload for the first time or again. It is remembered before the view model is
+     * called, so that even an immediate failure finds it in pendingUpload.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        pendingUpload = upload
+        when (upload) {
+            is PendingUpload.VideoFile -> {
+                // The progress dialog is created before the upload starts so that the
+                // progress observer has a bar to update.
+                initProgressDialog()
+                viewModel.uploadVideoFromGallery(activity!!, upload.title, upload.file)
+            }
+            is PendingUpload.Link -> {
+                // Link uploads have no byte progress, so the base fragment's progress indicator
+                // is used instead of the counter dialog.
+                showProgress()
+                viewModel.uploadVideoUrl(upload.url, upload.type, upload.title)
+            }
+        }
+    }
+
     override fun youtubeUrlReceived(url: String, type: CardEditorConstants.VideoType, title: String) {
-        showProgress()
-        viewModel.uploadVideoUrl(url, type, title)
+        startUpload(PendingUpload.Link(url, type, title))
     }
 
     override fun onVideoUploaded(video: VideoModel?) {
         hideProgress()
         hideProgressDialog()
+        pendingUpload = null
         showSuccessDialog(video)
 
     }
 
     /**
-     * Both indicators are hidden because either upload path may be the one failing.
+     * Both indicators are hidden because either upload path may be the one failing. The error is
+     * only a toast when there is nothing to send again: no known upload, a detached fragment, or a
+     * file that no longer exists.
      */
     override fun onVideoUploadingFailed(errorMessage: String?) {
-        showToast(errorMessage)
         hideProgress()
         hideProgressDialog()
-
+        val upload = pendingUpload
+        if (upload == null || !isAdded
+            || (upload is PendingUpload.VideoFile && !upload.file.exists())) {
+            pendingUpload = null
+            showToast(errorMessage)
+            return
+        }
+        showUploadFailedDialog(upload, errorMessage)
+    }
+
+    /**
+     * Not cancellable by Back or an outside tap, so the upload is only given up on purpose.
+     */
+    private fun showUploadFailedDialog(upload: PendingUpload, errorMessage: String?) {
+        failedUploadDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Video upload failed")
+        builder.setMessage(
+            if (errorMessage.isNullOrEmpty()) "The video could not be uploaded." else errorMessage)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ -> startUpload(upload) }
+        if (upload is PendingUpload.VideoFile) {
+            builder.setNeutralButton("Change title") { _, _ ->
+                // Leaving the title dialog without submitting gives the upload up.
+                pendingUpload = null
+                askTitleAndUpload(upload.file)
+            }
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> pendingUpload = null }
+        failedUploadDialog = builder.show()
     }
 
     /**
@@ -540,6 +602,15 @@
      */
     fun onPermissionGranted() {
         templateVideoUpload()
+    }
+
+    /**
+     * One upload request with everything that is needed to send it again.
+     */
+    private sealed class PendingUpload {
+        class VideoFile(val title: String, val file: File) : PendingUpload()
+        class Link(val url: String, val type: CardEditorConstants.VideoType, val title: String) :
+            PendingUpload()
     }
 
     companion object {
